Invoice conversion always targets US dollars, because the currency code sent to the conversion endpoint is fixed. A screen that should show an invoice in euros or pounds cannot ask for that. Let whoever creates the conversion choose the target currency, and keep US dollars when nothing is chosen, so that existing callers see no difference. Case and surrounding spaces in the code should not matter. A code that is not three letters should be refused at once with an IllegalArgumentException, before any request is made. The currency in use should be readable, so that the converted amount can be labelled correctly.

ConvertCurrencyLiveData takes a repository and an invoiceId, and its onActive asks getCurrencyConversion for the converted invoice. The currency argument of that call is the literal "USD", and the header comment describes it as fixed. The endpoint already accepts a currency code as a separate argument, so the restriction to dollars comes from this class and not from the call it makes. Whether the server supports every other currency still has to be checked, but nothing in the call's shape prevents asking for one.

The most direct place for the choice is the constructor, next to invoiceId. Both values describe what is being converted, and neither should change while a request is in flight. I add a third parameter, currency, with a default of DEFAULT_CURRENCY, which holds "USD". FlightRepository builds this class with only itself and the invoice id, so that call still compiles and still converts to dollars. It can pass a third argument once a screen needs another currency.

I considered a setter that changes the currency on a live instance, and I decided against it. The header says that the coroutine runs on the repository's job when an observer becomes active, so a setter would have to decide whether to start a second request and what to do with a late answer in the old currency. A value fixed at construction avoids both questions: one instance stands for one invoice in one currency, and a different currency means a different instance.

The literal could never be malformed, but a parameter can be. I therefore normalize the argument in a private helper, normalizeCurrency, which trims it, checks it and converts it to upper case. Kotlin's uppercase() without an argument does not depend on the device language, so "inr" becomes "INR" even on a phone set to Turkish, where a locale-sensitive conversion would produce a dotted capital I. The letters are checked before the case conversion, because some characters outside A to Z turn into plain letters when they are converted, and those should be refused rather than silently accepted.

The check covers only the shape of the code: exactly three letters from A to Z, in either case. The obvious stricter alternative is java.util.Currency, which knows the actual list of codes. However, that list comes with the platform, so an older device could refuse a recent currency that the server handles well. The server is the better judge of which currencies exist, so a well-formed but unknown code such as "ABC" is still sent, and the response decides the outcome.

A malformed code throws IllegalArgumentException from the constructor through require. I could instead let the failure happen inside the coroutine and reach observers as an error state. That would present a programming mistake as if the conversion itself had failed, and it would appear only once somebody observes the instance. Failing at construction points at the code that supplied the bad value, and it guarantees that no request is made with it. The exception message quotes the original argument, so stray characters are easy to spot.

The normalized value is kept in a public read-only property, targetCurrency, and the same property is passed to getCurrencyConversion. The data that emitConversion publishes is just the response body turned into a string, so an observer has no separate field that names the currency. Reading targetCurrency gives the code that was actually sent, which is safer for a label than a second copy held by the screen. The published string itself is built exactly as before.

Two inputs show the difference. With only a repository and an invoice id, the call sends "USD" today and still sends "USD" afterwards, now by way of the default. With " eur " as the third argument, the present constructor does not compile, because it has no such parameter. Afterwards targetCurrency is "EUR", and that is what the endpoint receives. An argument of "EURO" or an empty string throws during construction, because neither has three characters after trimming.

A test should pin down that an instance built with two arguments reports "USD" and passes "USD" to a fake getCurrencyConversion, and that " eur " reaches the fake as "EUR". It should also check that "EURO", "E1R" and a blank string each throw IllegalArgumentException without the fake being called. The header comment has to change as well, since its remark about a fixed "USD" code would otherwise be false.

@@ -2,8 +2,10 @@
  * Turns a currency conversion request for one invoice into DataState values for observers. When
  * the LiveData gains an active observer, it launches a coroutine on the repository's job. That
  * coroutine posts a loading state, calls the conversion endpoint with the auth header and the
- * fixed "USD" code, then posts either the converted data or a parsed error. Each state is set on
- * the main dispatcher. setState lets other code push a state directly.
+ * target currency code, then posts either the converted data or a parsed error. Each state is set
+ * on the main dispatcher. setState lets other code push a state directly.
+ *
+ * The target currency is fixed per instance and is US dollars unless the creator picks another.
  */
 package com.cyrara.app.data.repositories
 
@@ -19,10 +21,23 @@
 import kotlinx.coroutines.withContext
 import retrofit2.Response
 
+/**
+ * @param currency code of the currency to convert the invoice to, such as "EUR". Case and
+ * surrounding spaces do not matter.
+ * @throws IllegalArgumentException if [currency] is not made of three letters from A to Z.
+ */
 class ConvertCurrencyLiveData(
     private val repository: FlightRepository,
     private val invoiceId: String,
+    currency: String = DEFAULT_CURRENCY,
 ) : LiveData<DataState>() {
+
+    /**
+     * Upper-case code of the currency the invoice is converted to, exactly as it is sent to the
+     * endpoint. Observers can use it to label the converted amount.
+     */
+    val targetCurrency: String = normalizeCurrency(currency)
+
     override fun onActive() {
         super.onActive()
 
@@ -40,7 +55,7 @@
 
                     val networkCall = repository.apiServices.getCurrencyConversion(
                         PrefManager.getAuthHeader(),
-                        "USD",
+                        targetCurrency,
                         invoiceId,
                     )
 
@@ -79,4 +94,23 @@
         val conversionValue = response.body()?.toString() ?: ""
         value = DataState(data = SingleUseValue(conversionValue))
     }
+
+    companion object {
+        /** Currency an invoice is converted to when the creator does not pick one. */
+        const val DEFAULT_CURRENCY = "USD"
+
+        private const val CURRENCY_CODE_LENGTH = 3
+
+        private fun normalizeCurrency(currency: String): String {
+            val code = currency.trim()
+            // Only the shape is checked. Which currencies exist is left to the server, because
+            // the list on an older device may lack recent ones.
+            val isWellFormed = code.length == CURRENCY_CODE_LENGTH &&
+                code.all { it in 'A'..'Z' || it in 'a'..'z' }
+            require(isWellFormed) {
+                "Currency code must be three letters from A to Z, but was \"$currency\""
+            }
+            return code.uppercase()
+        }
+    }
 }
